Weather conditions longer than three words lose their ending in the Rainbow panel. The condition text is broken into one word per line, but the label is limited to three lines, so a condition like "light rain and snow" shows only "LIGHT / RAIN / AND". The whole condition should always be visible, still within three lines. Words should be grouped onto lines of similar length when there are more than three. Conditions of one to three words should look exactly as they do now. Repeated spaces should not produce blank lines in the label.

Today displayText copies the weather string into a StringBuilder and replaces every space with a line break, counting lines as it goes. The count is capped at 3, and that cap is passed to setMaxLines on mWeatherLabel. The text itself is never capped: a four-word condition becomes four lines of text, but the label may show only three. The cap keeps the panel from growing, and the last word is simply not drawn. The comment beside the cap even says as much, since a condition of four or more words still gets a limit of 3.

The cause is that the line break and the line limit are decided separately. The text always has one line per word, while the limit stops at three. To fix this, the text must be built so that it never has more lines than the limit. That means packing several words onto a line once there are more words than lines.

I want to keep the three-line limit, because the panel has a fixed height of about 59.5% of the screen width. The weather label already sits 9.25% of the width below the temperature, so more lines would crowd the city and country labels at the bottom. I will name the limit with a constant, MAX_WEATHER_LINES, set to 3. This makes it clear that the wrapping and setMaxLines use the same number, which was the mismatch in the first place.

One alternative the code suggests is to keep the current loop and only turn the first two spaces into breaks, leaving the rest as spaces. That would put "light", "rain" and "and snow" on three lines. It is simple, but every extra word piles onto the last line, so a six-word condition gets a very wide third line in a panel only about 32.8% of the screen wide. Another option is ellipsizing, but that still hides words. Instead I will balance the lines. Each line aims at an equal share of the letters still left to place. A word is added to the current line only if that brings the line closer to its target. Each later line must still get at least one word, and the last line takes whatever remains.

This logic goes in a private static helper, wrapWeatherCondition, that takes the condition and the line limit and returns the text with line breaks. It does not depend on any view, so it can be tested directly. displayText then sets the max lines to the number of lines actually produced, which it counts by splitting on the line break with a negative limit. It upper-cases the result as it does now.

The helper first collects only the non-empty pieces from splitting on a single space. Today, two spaces in a row become two breaks, which leaves a blank line and also uses up one of the three lines. Skipping empty pieces fixes that. Single-spaced conditions are not affected.

Conditions of three words or fewer must look exactly as they do now. With "light rain showers", the letters are 5, 4 and 7, sixteen in total, so the first target is 6. The first line takes "light". It cannot take "rain", because only two words would remain for two lines and each needs one. The second line takes "rain" for the same reason, and the last line takes "showers". The result is "light\nrain\nshowers" with three lines, the same as today. Two words give two lines and one word gives one line, also as today.

For a four-word condition, take "light rain and snow". Today the text is "LIGHT\nRAIN\nAND\nSNOW" with max lines 3, so "SNOW" is not shown. Under the new rule, the first target is ceil(16/3) = 6. The first line stays at "light" (5 letters), because adding "rain" would make 9, which is further from 6. The remaining eleven letters over two lines give a target of 6. "rain" plus "and" makes 7, which is closer than 4, and "snow" must stay for the last line. The result is "LIGHT\nRAIN AND\nSNOW" with three lines, and every word is visible.

For a longer case, take "partly cloudy with light rain showers". Today the label shows only "PARTLY", "CLOUDY" and "WITH" out of six lines. The new wrap gives "PARTLY CLOUDY", then "WITH LIGHT", then "RAIN SHOWERS". The first line's target is 11 and it takes 12 letters. The second line's target is 10 and it takes 9. The last line gets the rest.

There are a few edge cases. An empty condition yields no words, so the helper returns an empty string. Splitting that on the line break gives one piece, so max lines stays 1, which matches today. A condition made only of spaces used to produce blank lines and now gives an empty label with one line, which is the intended improvement. A null condition failed in the StringBuilder constructor before and will now fail in split, so that behaviour does not change. Lines that contain packed words are wider than single words. Balancing keeps them as narrow as the three-line limit allows, but a very long word still has to fit the panel just as it does today. Comparisons use strict less-than, so on a tie the line does not grow. This keeps earlier lines short rather than front-loading them.

Nothing else in displayText changes: the temperature, city and country text are set as before, and the centring against the panel width still runs after the label text is set. The file header comment says displayText splits the condition into up to three lines. I will reword it to say the condition is wrapped into up to three lines without dropping words, so it stays accurate. The old inline comments about the space loop and the cap of 3 go away with that loop, and a new comment gives the example outputs.

A test should call wrapWeatherCondition directly. It should check that one, two and three words each give one word per line. It should check that "light rain and snow" gives "light\nrain and\nsnow" and that the six-word example gives the three balanced lines above. It should check that doubled spaces never produce an empty line, and that the empty string returns empty. Finally, for any input, the number of lines must never exceed the limit passed in, and joining the lines back with spaces must reproduce every word in its original order.

@@ -2,9 +2,9 @@
  * Draws a narrow skin: a vertical image panel on the left holds a coloured weather icon, the
  * temperature and the condition text, with city and country labels at the bottom. The constructor
  * sizes the outer background, builds the panel and then the views, in that order, because addViews
- * adds children into the panel. displayText later fills the labels, splits the condition into up
- * to three lines, and re-centres the labels on the panel's measured width. detectOnTouch registers
- * city and temperature for taps.
+ * adds children into the panel. displayText later fills the labels, wraps the condition into up
+ * to three lines without dropping words, and re-centres the labels on the panel's measured width.
+ * detectOnTouch registers city and temperature for taps.
  */
 package mobi.cylerix.instaweather.skin.rainbow;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -26,6 +29,9 @@
 
 public class Rainbow_1 extends SkinsBase {
 
+	// The panel has room for three lines of condition text below the temperature.
+	private static final int MAX_WEATHER_LINES = 3;
+	
 	private RelativeLayout mSkinDrawableBackground;
 	
 	private ImageView mWeatherIcon;
@@ -57,27 +63,16 @@
 		mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
 		mCountryLabel.setText(mLocalizationModel.getCountry().toUpperCase());
 		
-		// Every space becomes a line break, so each word gets its own line. For example, "light
-		// rain showers" gives three lines and lineCount 3.
-		StringBuilder weatherConditionText = new StringBuilder(mWeatherModel.getWeather());
-		int replaceIndex = 0;
-		int lineCount = 1;
-		// The loop ends because each pass removes one space. An empty or one-word condition leaves
-		// lineCount at 1.
-		while(weatherConditionText.indexOf(" ") != -1){
-			replaceIndex = weatherConditionText.indexOf(" ");
-			lineCount++;
-			// lineCount stops at 3, so a condition of four or more words still gets a max-lines
-			// limit of 3.
-			if(lineCount >= 3)
-				lineCount = 3;
-
-			weatherConditionText.replace(replaceIndex, replaceIndex + 1, "\n");
-		}
+		// Up to MAX_WEATHER_LINES words get one line each. A longer condition is packed into
+		// MAX_WEATHER_LINES balanced lines so no word is cut off. For example, "light rain
+		// showers" still gives three lines, and "light rain and snow" gives "light", "rain and"
+		// and "snow". An empty condition gives one empty line.
+		String weatherConditionText = wrapWeatherCondition(mWeatherModel.getWeather(), MAX_WEATHER_LINES);
+		int lineCount = weatherConditionText.split("\n", -1).length;
 		
 		mWeatherLabel.setSingleLine(false);
 		mWeatherLabel.setMaxLines(lineCount);
-		mWeatherLabel.setText(weatherConditionText.toString().toUpperCase());
+		mWeatherLabel.setText(weatherConditionText.toUpperCase());
 		
 		// City and country live in the outer background, not the panel, yet all three are centred
 		// against the panel's width.
@@ -86,6 +81,50 @@
 		setGravityCenterHorizontal(skinBackgroundWidth, mCityLabel);
 		setGravityCenterHorizontal(skinBackgroundWidth, mCountryLabel);
 
+	}
+	
+	private static String wrapWeatherCondition(String condition, int maxLines){
+		
+		// Repeated spaces would otherwise turn into empty lines, so only real words are kept.
+		List<String> words = new ArrayList<String>();
+		int remainingLength = 0;
+		for(String word : condition.split(" ")){
+			if(word.length() > 0){
+				words.add(word);
+				remainingLength += word.length();
+			}
+		}
+		
+		StringBuilder wrappedText = new StringBuilder();
+		int wordIndex = 0;
+		for(int line = 0; line < maxLines && wordIndex < words.size(); line++){
+			int linesLeft = maxLines - line;
+			// Each line aims at an equal share of the letters still to place.
+			int targetLength = (remainingLength + linesLeft - 1) / linesLeft;
+			
+			if(line > 0)
+				wrappedText.append('\n');
+			
+			String firstWord = words.get(wordIndex++);
+			wrappedText.append(firstWord);
+			int lineLength = firstWord.length();
+			
+			while(wordIndex < words.size()){
+				int nextLength = words.get(wordIndex).length();
+				// The last line takes every word left. Earlier lines leave at least one word for
+				// each line after them and only grow while that brings them closer to the target.
+				boolean lastLine = linesLeft == 1;
+				boolean wordsToSpare = words.size() - wordIndex > linesLeft - 1;
+				boolean closer = Math.abs(lineLength + nextLength - targetLength) < Math.abs(lineLength - targetLength);
+				if(!lastLine && !(wordsToSpare && closer))
+					break;
+				
+				wrappedText.append(' ').append(words.get(wordIndex++));
+				lineLength += nextLength;
+			}
+			remainingLength -= lineLength;
+		}
+		return wrappedText.toString();
 	}
 	
 	private void addDrawableSkinBackground(){
